A friend's birthday is kept only as text of at most ten characters, so a screen that wants to show an age or announce an approaching birthday has to parse that text itself. The profile should answer both questions for a day the caller supplies: how old the friend is in whole years, and how many days remain until the next birthday, zero on the day itself. A missing, malformed, impossible or future birthday must give a clear "unknown" answer, never an exception. People born on 29 February count 1 March in common years. The stored birthday text must stay exactly as it is.

The profile treats the birthday as a piece of text. setBirthday cuts anything longer than ten characters down to its first ten, and getBirthday hands the result back. That is enough to print the value, which is what ShareContactActivity does next to its label, but it answers nothing about the date. The head comment lists the birthday among the scalar fields, and nothing there suggests it is ever read as a date.

The gap matters because the ten-character rule lives here. It turns a timestamp into a year-month-day date, so this class already assumes a shape for the value. If each screen parses the text for itself, each has to learn that assumption again, along with leap days, impossible dates and profiles that never receive a birthday. I would rather settle those questions once, beside the setter that shapes the text.

I add two questions to the profile: getAge and getDaysToBirthday. Both take the day to count from as a Calendar. Reading the clock inside would make the calls a little shorter, but a test could then not fix the date, and a list of friends handled around midnight could mix two different days. It also leaves the choice of time zone with the screen, where it belongs. The comments ask for a Gregorian calendar, because the year is compared directly with the one in the birthday.

I considered storing a parsed date next to the text. That gives the object two versions of one fact, and it adds state to a Serializable class. Parsing on demand is cheap for a string this short, and it means the answers always follow the last value given to setBirthday. So there is no new instance field, and both setBirthday and getBirthday keep their present behaviour to the letter.

Serialization still deserves a word. The class implements Serializable and I see no explicit serial version at its head, so the runtime derives one that takes public methods into account. New public methods therefore change it, and a profile written to storage by an older build would be refused by the new one. Profiles probably only travel between screens of one running build, where this has no effect, but whether any are kept on disk still has to be checked.

Reading the text is the part that has to be strict. I accept four digits for the year and one or two each for month and day, separated by hyphens, after trimming surrounding blanks. Checking the pattern first means the number conversion afterwards only ever meets short runs of digits, so no NumberFormatException can escape to a screen. Anything else, including an empty string, counts as unknown. I don't guess at slashes or at dates without separators, since a wrong guess would show a wrong age.

The pattern alone lets through dates that do not exist. A lenient calendar silently turns 30 February into a day in March, so after building the date I compare its year, month and day with the numbers that went in and reject any mismatch. The same comparison covers a month of 00 or 13 and a day of 00. It also handles the year 0000, which the calendar reports as a year in the earlier era with a different number, so a blank-looking 0000-00-00 falls out without a rule of its own.

Take the value 1990-05-12T08:00:00. Today setBirthday stores 1990-05-12 and that text is all a caller can get. With the change the stored text is the same, and for 10 May 2024 the age is 33 with 2 days to go. On 12 May 2024 the age is 34 and the count is 0. On 13 May the birthday for that year has passed, so the count runs to 12 May 2025 and gives 364.

Now take 1990-02-30. The setter keeps it today, since it is exactly ten characters long, and it will go on keeping it. The new questions build 2 March 1990 from it, see that the month and day no longer agree, and answer BIRTHDAY_UNKNOWN, which is -1. That number can never be a real age or a real count of days, so one named constant serves both. A boxed result with null for unknown would invite an unboxing crash in exactly the case that should be harmless.

A leap-day birthday needs a decision. In a common year the lenient calendar moves 29 February to 1 March, and I use that deliberately for the anniversary in both methods, so they cannot disagree. Someone born on 2000-02-29 is 22 on 28 February 2023 with 1 day to go, and 23 on 1 March with 0. In a leap year the anniversary falls on 29 February itself. Choosing 28 February would be just as defensible, but it needs a special case, so the comment states the rule I keep.

A birthday later than the given day is probably a typing slip or a placeholder. Subtracting years would give a negative age, and the day count would cheerfully name an anniversary of something that has not happened. Both methods check for this before they count and answer unknown. On the day of birth itself the age is 0 and the count is 0, which is correct as arithmetic, even if few address books hold such a friend.

Counting days by dividing a difference in milliseconds is a classic trap, because a local day around a clock change lasts 23 or 25 hours. To avoid it I take only year, month and day from the caller's calendar and rebuild them as midnight in UTC, where consecutive days are always the same length apart. The division is then exact. The time of day on the supplied calendar is ignored as well, so a late evening and an early morning give the same answer, and the caller's object is only read.

Two neighbouring behaviours I leave alone on purpose. Passing null to setBirthday still fails at the length check, since changing that is a different decision and callers may already work around it. And the cut at ten characters can spoil an unpadded timestamp: 1990-5-12T08:00:00 is kept as 1990-5-12T, which does not match the pattern and reads as unknown. With a blank in place of the T, the trimming rescues it. I prefer an honest unknown here to a looser pattern.

Tests should pin the days before, on and after an ordinary birthday, a count that crosses the new year, and the 29 February case in a common and in a leap year. They should cover a fresh profile with no birthday, an empty string, 0000-00-00, 1990-02-30 and a future date, all of which give the unknown value from both methods. One case should span a daylight-saving change in a zone that has one. A last one should confirm that getBirthday returns the same text before and after the questions are asked.

@@ -2,17 +2,29 @@
  * Serializable friend profile. Scalar fields cover identity, names, primary phone, email and URL,
  * birthday, sex, card style, vCard and logo. Raw, untyped Lists hold phones, emails, companies,
  * URLs, schools, addresses, IM accounts, vCard addresses and notes. Every setter assigns directly
- * except setBirthday, which cuts the value to at most ten characters.
+ * except setBirthday, which cuts the value to at most ten characters. getAge and
+ * getDaysToBirthday are not stored: they read the birthday text each time they are called.
  */
 package com.huawei.dsm.messenger.logic.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
 的描述：朋友资料  <br>
  */
 public class FriendProfile implements Serializable {
+
+	/**
+	 * Result of getAge and getDaysToBirthday when the birthday is missing, is not a real date or
+	 * lies in the future.
+	 */
+	public static final int BIRTHDAY_UNKNOWN = -1;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/** 请求返回码 */
 	private String resultCode;
@@ -84,6 +96,25 @@
 		return addressList;
 	}
 
+	/**
+	 * Age in whole years on the given day, or BIRTHDAY_UNKNOWN. Somebody born on 29 February
+	 * turns a year older on 1 March in common years.
+	 *
+	 * @param today the day to count to, as a Gregorian calendar; its time of day is ignored
+	 */
+	public int getAge(Calendar today) {
+		Calendar birth = parseBirthday();
+		Calendar day = utcMidnight(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		if (birth == null || birth.after(day)) {
+			return BIRTHDAY_UNKNOWN;
+		}
+		int year = today.get(Calendar.YEAR);
+		int age = year - birth.get(Calendar.YEAR);
+		// one year less while this year's birthday is still to come
+		return birthdayIn(year, birth).after(day) ? age - 1 : age;
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -94,6 +125,27 @@
 
 	public List getCompanyList() {
 		return companyList;
+	}
+
+	/**
+	 * Days from the given day to the next birthday, 0 on the birthday itself, or
+	 * BIRTHDAY_UNKNOWN. 29 February counts as 1 March in common years, as in getAge.
+	 *
+	 * @param today the day to count from, as a Gregorian calendar; its time of day is ignored
+	 */
+	public int getDaysToBirthday(Calendar today) {
+		Calendar birth = parseBirthday();
+		Calendar day = utcMidnight(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		if (birth == null || birth.after(day)) {
+			return BIRTHDAY_UNKNOWN;
+		}
+		int year = today.get(Calendar.YEAR);
+		Calendar next = birthdayIn(year, birth);
+		if (next.before(day)) {
+			next = birthdayIn(year + 1, birth);
+		}
+		return (int) ((next.getTimeInMillis() - day.getTimeInMillis()) / MILLIS_PER_DAY);
 	}
 
 	public List getEmailList() {
@@ -204,6 +256,42 @@
 				: birthday;
 	}
 
+	/**
+	 * Reads the stored text as year-month-day, e.g. "1990-05-12"; null if it is not set, has
+	 * another form or names a day that does not exist.
+	 */
+	private Calendar parseBirthday() {
+		String text = birthday == null ? "" : birthday.trim();
+		if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]) - 1;
+		int day = Integer.parseInt(parts[2]);
+		Calendar date = utcMidnight(year, month, day);
+		// the calendar rolls e.g. 30 February over into March, so compare with the input
+		if (date.get(Calendar.YEAR) != year || date.get(Calendar.MONTH) != month
+				|| date.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return date;
+	}
+
+	private static Calendar birthdayIn(int year, Calendar birth) {
+		return utcMidnight(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Midnight in UTC, where every day has the same length; month counts from 0 as in Calendar.
+	 */
+	private static Calendar utcMidnight(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
 	public void setCardStyle(String cardStyle) {
 		this.cardStyle = cardStyle;
 	}
